While a user types an address on the add-defibrillator form, every keystroke sends its own autocomplete request, and each answer is processed even when the text has already moved on. This wastes network traffic and main-thread work. Predictions should be requested only once typing pauses briefly, and answers for outdated text should be dropped without being shown or logged as errors.

The fragment passes editable.toString() to checkAddressEntry when the address text changes, and that call probably leads straight to the autocomplete task. Nothing here holds a request back or links it to the one before it. Each finished task goes to emitter.onSuccess or emitter.onError, and every success then reaches the callback from handleAutocompletePredictionsResult(). The cost therefore grows with the number of characters typed, although only the last text is of interest.

I want two things: a short wait before the request starts, and cancellation of the previous request when a new one arrives. delaySubscription with 300 milliseconds covers the first, because the body that starts the task does not run until the delay is over. For the second I keep a SerialDisposable in the presenter and give it each new subscription through doOnSubscribe. Setting a new disposable disposes the old one, whether that one is still waiting or already in flight. A text subject with debounce would also work, but it needs a permanent subscription and a place to start it. The present code builds one Single per entry, and keeping that shape is the smaller change.

Cancelling makes the completion listener more delicate. The task itself is not cancelled, so its listener still fires after disposal. In RxJava 2, onError on a disposed emitter goes to the global error handler, which by default can crash an Android app. onSuccess on a disposed emitter is silently ignored, so the result buffer would never be released. I therefore check emitter.isDisposed first and release any result there. The two live branches stay as they are, including the NullPointerException fallback.

Take a user who types "Tver" with 100 milliseconds between letters. Today "T", "Te", "Tve" and "Tver" each start a task, and up to four results reach the callback. With the delay, the first three are disposed while still waiting, and one task starts 300 milliseconds after the last letter. If the user pauses after "Tver" and adds "s" while that task is running, today both results are delivered, and a slow answer for "Tver" can replace the one for "Tvers". Afterwards the "Tver" result is released when it arrives, and only "Tvers" is delivered.

The visible price is that predictions appear at least 300 milliseconds later than they do now. The delay runs on RxJava's computation scheduler, so the task starts from that thread, but a listener added without an executor is still called on the main thread. Tests should replace the computation scheduler with a TestScheduler. They should pin down that quick entries start a single task for the last text, that a superseded success is released and not delivered, and that a superseded failure reaches neither the log callback nor the global handler.

@@ -40,6 +40,9 @@
 import com.drarenex.app.presentation.common.defibrillator.BaseDefibrillatorPicturePresenter
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -54,7 +57,16 @@
         private val autocompleteFilter = AutocompleteFilter.Builder()
             .setTypeFilter(0)
             .build()
-    }
+
+        /** How long typing has to pause before predictions are requested. */
+        private const val PREDICTIONS_DELAY_MS = 300L
+    }
+
+    /**
+     * Holds the latest predictions request; setting a new one disposes the previous one, whether it
+     * is still waiting for the typing pause or already in flight.
+     */
+    private val predictionsRequest = SerialDisposable()
 
     /**
      * These lateinit fields are set by inject(); reading one before that throws
@@ -280,16 +292,19 @@
                             .addOnCompleteListener { task ->
                                 // The result of a failed task can't be read, it would throw
                                 val result = if (task.isSuccessful) task.result else null
-                                if (result != null) {
-                                    emitter.onSuccess(result)
-                                } else {
-                                    emitter.onError(
+                                when {
+                                    // The task outlives a superseded request, so its buffer is released here
+                                    emitter.isDisposed -> result?.release()
+                                    result != null -> emitter.onSuccess(result)
+                                    else -> emitter.onError(
                                         task.exception
                                             ?: NullPointerException("Autocomplete task is not successful, but exception is null")
                                     )
                                 }
                             }
-                    },
+                    }
+                        .delaySubscription(PREDICTIONS_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .doOnSubscribe { predictionsRequest.set(it) },
                     handleAutocompletePredictionsResult(),
                     { log.warn("Google places api error: " + it) }
                 )
